A failed task result can carry either an error message or a payload, but never both. The message-only failure leaves the data empty, and the data-only failure explicitly clears the message. A payload of type String cannot be reported as failed data at all, because a single String argument is always taken as the message. Sync tasks that fail partway often need to return what they managed to collect and also explain why they stopped. Add factories for failed results that carry a message and a payload together, with either the standard FAIL code or an explicit code.

The class builds every result through static factories. There are two success shapes and three failure shapes. `fail(String msg)` sets the FAIL code, stores the message, and leaves `data` at null. `fail(T data)` sets the FAIL code, calls `setErrorMessage(null)` explicitly, and stores the payload. `fail(String code, String msg)` stores whatever code it is given along with the message, and it has no payload either. No factory produces a failure that carries both an explanation and data, although the type clearly has room for both.

The gap gets worse with String payloads. A comment inside `fail(T data)` already admits that a String argument binds to `fail(String msg)`. For a `TaskResultResponse<String>`, which is what the cert sync task returns, there is therefore no way to mark a failure and also attach a String payload. Take `fail("emp-1")` on such a response. It gives success false, the FAIL code, errorMessage "emp-1" and data null, so the intended payload quietly turns into the error text. A caller can work around this with the four-argument constructor or with setters afterwards. But then the caller has to know which code FAIL uses and set the flag by hand, and those are exactly the details the factories exist to hide.

I considered adding another `fail` overload that takes a message and a data argument. The problem is that `fail(String code, String msg)` already exists. With T bound to String, a call `fail("stopped", "emp-1")` would resolve to the code-and-message version, because (String, String) is more specific than (String, T). "stopped" would then silently become the code. That is the same trap the existing String-binding comment describes. A separate name avoids it entirely, so I'm adding `failWithData` in two arities: message plus data, and code plus message plus data. They differ in arity from each other, so their overloads cannot collide. They also cannot collide with any `fail` overload.

The two-argument form delegates to the three-argument form with `EnumResponseCode.FAIL.getCode()`. This keeps its code identical to the one `fail(String msg)` sets, and there is only one place that assembles the object. The three-argument form follows the same pattern as `fail(String code, String msg)`. It stores the code as given without checking it against the enum, sets the message and the data, and sets the flag to false, so all four fields agree. I'll carry over the existing comment about the unchecked code, because the same caveat applies.

With the new lines, `failWithData("cert count is 0", "emp-1")` on a `TaskResultResponse<String>` gives success false, the FAIL code, errorMessage "cert count is 0" and data "emp-1". The test against the sync task shows that the FAIL code is "500" for the message-only failure, and the new factory uses the same enum value, so a caller would see "500" there too. `failWithData("409", "partial", list)` gives success false, code "409", errorMessage "partial" and the list as data. A null message or null data is simply stored as null. That mirrors how the existing factories treat their arguments, and it means `failWithData(null, x)` behaves like `fail(x)` for a non-String `x`, since both explicitly set the message to null.

Nothing existing changes behaviour. `fail(String)`, `fail(T)`, `fail(String, String)`, the success factories and the constructors keep their bodies. The sync task's `return TaskResultResponse.fail("cert count is 0");` still binds to the message overload, and the test still sees false, "500" and that message. Because the new methods have a different name, no current call site can start resolving to them.

Two comments need to reflect the new option. The class header lists the failure shapes the factories build, so it should name the message-with-data shape and the explicit code with optional data. The comment inside `fail(T data)` says that overload only receives non-String payloads. It should also point readers to `failWithData` for String payloads or for a payload that needs an explanation, since that is precisely the case it warns about.

A test should pin down both arities. With a String payload, the two-argument form must report success false, the same code as `fail(String)`, the given message, and the given payload as data rather than as the message. The three-argument form must keep an arbitrary code exactly as passed. A regression check that `fail("x")` still leaves data null would guard against anyone later folding the new factories into the old overloads.

@@ -1,9 +1,9 @@
 /*
  * Carries a task outcome made of a success flag, a code from EnumResponseCode, an optional error
  * message and a typed payload. Static factories build the usual shapes: success with or without
- * data, and failure by message, by data, or by an explicit code and message. A new instance
- * already reads as success with the SUCCESS code, which is why the success factories only
- * construct it and at most set data.
+ * data, and failure by message, by data, by a message together with data, or by an explicit
+ * code and message, optionally with data. A new instance already reads as success with the
+ * SUCCESS code, which is why the success factories only construct it and at most set data.
  */
 package kd.tdc.tdcs.bussiness.task.talentfile;
 
@@ -97,7 +97,8 @@
      */
     public static <T> TaskResultResponse<T> fail(T data) {
         // A String argument binds to fail(String msg), whose parameter type is more specific, so
-        // this overload only receives non-String payloads.
+        // this overload only receives non-String payloads. A String payload, or a payload that
+        // needs a message, goes through failWithData instead.
         TaskResultResponse<T> result = new TaskResultResponse<T>();
         result.setCode(EnumResponseCode.FAIL.getCode());
         result.setErrorMessage(null);
@@ -108,6 +109,20 @@
 
     /**
      * 错误返回
+     * 同时携带错误信息和返回对象
+     *
+     * @param msg  消息
+     * @param data 对象
+     * @param <T>
+     * @return
+     */
+    public static <T> TaskResultResponse<T> failWithData(String msg, T data) {
+        // Uses the same FAIL code as fail(String msg), but keeps the payload as well.
+        return failWithData(EnumResponseCode.FAIL.getCode(), msg, data);
+    }
+
+    /**
+     * 错误返回
      * 包含错误code和错误信息
      *
      * @param code
@@ -120,6 +135,26 @@
         TaskResultResponse<T> result = new TaskResultResponse<T>();
         result.setCode(code);
         result.setErrorMessage(msg);
+        result.setSuccess(false);
+        return result;
+    }
+
+    /**
+     * 错误返回
+     * 包含错误code、错误信息和返回对象
+     *
+     * @param code
+     * @param msg
+     * @param data
+     * @param <T>
+     * @return
+     */
+    public static <T> TaskResultResponse<T> failWithData(String code, String msg, T data) {
+        // The code is stored as given and not checked against EnumResponseCode.
+        TaskResultResponse<T> result = new TaskResultResponse<T>();
+        result.setCode(code);
+        result.setErrorMessage(msg);
+        result.setData(data);
         result.setSuccess(false);
         return result;
     }
